On the call end screen, the blurred cover behind the peer's details is built from the full-size avatar file, and that file is decoded on the main thread. A large avatar can therefore stall the screen as it opens. The load is also never cancelled, so it can still finish for a screen that has been closed. Decode the cover off the main thread at a bounded size, and drop the load when the view goes away. Small avatars should keep their current look; large ones may blur more softly. If loading fails, the cover stays as it is.

The cover currently comes from a Glide download that delivers a File, and everything after that happens inside onResourceReady. Glide calls its targets on the main thread, so BitmapFactory.decodeFile reads and decompresses the avatar there, at the moment the end screen is being put up. The blur follows in the same callback. Downloading is the only part of this work that runs in the background.

The decode is also unbounded. No options are passed to decodeFile, so the bitmap has whatever dimensions the avatar was uploaded with. Take a 1600 by 900 picture: at four bytes per pixel that is 5,760,000 bytes allocated and filled on the main thread, and the blur then works on an 800 by 450 sample. The result is only a soft background, so nearly all of that detail is thrown away.

The lifetime handling is weaker than its comment suggests. The callback wraps the activity in a WeakReference, but the anonymous target also reads mViewBinding, which is a property of the fragment. That makes the target hold the fragment, and through the binding its views. The weak reference therefore does not stop a slow download from keeping the screen in memory, and nothing cancels the request when the view is destroyed.

The isFinishing and isDestroyed checks cover the activity, not the fragment's view. If the fragment's view is removed while the activity lives on, a late result passes those checks and gets decoded and blurred into an ImageView nobody sees. The outcome is harmless but wasted, and it is the same main-thread work I want to get rid of.

One way out is to keep downloadOnly and move decodeFile to my own background thread with an inSampleSize. I decide against it because I would then need an executor, a hand-off back to the main thread and my own cancellation, all of which Glide already provides. Asking Glide for a Bitmap instead of a File puts the decode on its threads, and its target carries a requested size, so one request covers both needs.

For the size I choose a 512 pixel square as an upper limit. Using the measured size of ivCover would tie the load to layout and, on a dense display, would ask for far more pixels than a blur of radius 25 can show. A fixed limit also makes the result predictable: two large square avatars of different resolution now get the same blur strength, whereas today the higher-resolution one looks sharper.

The downsampling strategy matters here. Glide's default for a plain bitmap request fits the image around the requested size and may enlarge a small one, which would change how small avatars look. CENTER_INSIDE only shrinks. The 1600 by 900 example becomes 512 by 288, which is 589,824 bytes, and the blur samples it at 256 by 144. A 300 by 300 avatar stays 300 by 300 and is blurred at 150 by 150, exactly as it is now.

There is a trap in switching to Glide bitmaps. On recent Android versions Glide may hand out hardware bitmaps, and those cannot be drawn on a software canvas, which is how the blur reads its source. The exception would land in the existing catch block and the cover would simply stay empty, with nothing to show why. I therefore disallow the hardware configuration for this request and say so in a comment, since the reason is not obvious from the call itself.

Ownership of the bitmap changes as well. What decodeFile returns belongs to the callback, while a bitmap from Glide goes back to its pool once the target is cleared. I keep the blur synchronous inside onResourceReady, so the source is no longer needed when the callback returns. With a sampling of 2, Blurry draws into a bitmap of its own, so ivCover should not depend on the pooled one. That is also why I avoid an asynchronous blur, which could still be reading the source after a clear.

This does leave the blur on the main thread. I accept that because its cost now has a ceiling: the sample is at most 256 pixels on a side, however big the upload is. Moving it elsewhere would bring back the ownership problem above for a much smaller gain.

Cancellation belongs in onDestroyView, since that is where the binding stops being useful. Calling Glide.with again at that point is unsafe: when the whole activity is being torn down it already counts as destroyed, and Glide refuses to give a manager for a destroyed activity by throwing. I therefore keep the RequestManager that started the load and clear the target through it. Both references are then set to null, so a second clear does nothing, and neither does a clear before any load has started.

setupCallerInfo also clears any earlier target before starting a new load. It probably runs once per view, but if it ever runs twice, two loads would otherwise race for ivCover and the slower one would win. Inside the target I keep the finishing and destroyed checks, now on the fragment's own activity, because a finishing activity can still receive a result before its view is destroyed. With cancellation in place the WeakReference has no job left.

Failure behaviour stays as it is. The present onLoadFailed only calls its superclass, so leaving it out changes nothing, and an exception during the blur is still swallowed with the cover untouched. A corrupt file used to produce a null bitmap and fail in the blur; now Glide reports it as a failed load, and the cover is left alone either way. One visible difference is that Glide honours the orientation stored in a photo, so a rotated avatar gives an upright cover. FakeVideoActivity creates the fragment with no arguments to its constructor, and that still works.

Tests should pin down three things. A 1600 by 900 source should reach the target as 512 by 288, and a 300 by 300 source should arrive unscaled and not as a hardware bitmap. Destroying the view before the load completes should leave ivCover untouched, including when the activity itself is being destroyed, which is the path that would throw if the manager were looked up again. A failing address should leave the cover as the layout defines it, with the duration text still filled in.

@@ -5,14 +5,13 @@
  * who are not VIP, initView also styles the promo text, throttles taps on the VIP banner and opens
  * the recharge dialog. Google Play purchase updates go through purchasesUpdatedListener to the
  * presenter for verification, and onResume asks the presenter about a pending payment. Confirm
- * opens a chat with the peer and finishes the host activity.
+ * opens a chat with the peer and finishes the host activity. onDestroyView drops a cover that is
+ * still loading.
  */
 package com.syveza.app.mvp.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -37,9 +36,11 @@
 import utils.LogUtil
 import jp.wasabeef.blurry.Blurry
 import base.BaseMvpFragment
-import java.io.File
-import java.lang.ref.WeakReference
 import image.ImageLoader
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import ui.binding.VipDialogBinding as FragmentFakeVideoEndBinding
@@ -79,6 +80,24 @@
      * lateinit access throws.
      */
     private lateinit var mViewBinding: FragmentFakeVideoEndBinding
+
+    /**
+     * The manager that started the cover load. It is kept because Glide.with throws for a
+     * destroyed activity, which is what onDestroyView meets when the whole activity goes away.
+     */
+    private var coverRequests: RequestManager? = null
+
+    /**
+     * Target of the current cover load; null before setupCallerInfo and after onDestroyView.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the avatar bitmap that is blurred into the cover.
+         */
+        private const val COVER_MAX_SIZE = 512
+    }
 
 
     /* ==================== 初始化视图与数据 ==================== */
@@ -196,37 +215,22 @@
             it.tvNickname.setText(otherUser?.nickname)
         }
 
-        // The download callback keeps only a weak reference, so a late result does not hold the
-        // activity. It also returns early once the activity is finishing or destroyed.
-        val weakActivity = WeakReference(activity)
-        com.bumptech.glide.Glide
-            .with(this@FakeVideoEndFragment.requireContext())
-            .downloadOnly()
+        // Drops any earlier load first, so only one load at a time can reach ivCover.
+        clearCover()
+        // Glide decodes on its own threads. CENTER_INSIDE shrinks a large avatar to the target's
+        // size and never enlarges a small one. Hardware bitmaps are ruled out because the blur
+        // draws its source on a software canvas, which rejects them.
+        val requests = Glide.with(requireContext())
+        coverRequests = requests
+        coverTarget = requests
+            .asBitmap()
             .load(uri)
-            .into(object : SimpleTarget<File>() {
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    try {
-                        val act = weakActivity.get()
-                        if (act == null || act.isFinishing || act.isDestroyed) return
-                        // decodeFile can return null for an unreadable file. Any failure in
-                        // decoding or blurring is swallowed, so the cover stays as it was.
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(resource.absolutePath)
-                        // Blurs the downloaded avatar at radius 25 on a half-size sample and draws
-                        // it into ivCover.
-                        Blurry.with(act)
-                            .radius(25)
-                            .sampling(2)
-                            .from(bitmap)
-                            .into(mViewBinding.ivCover)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
+            .apply(
+                RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .disallowHardwareConfig()
+            )
+            .into(CoverTarget())
 
         // A missing CallBean or duration shows as a duration of 0 ms.
         val durMs = callBean?.duration ?: 0L
@@ -238,6 +242,42 @@
     override fun createView(): View {
         mViewBinding = FragmentFakeVideoEndBinding.inflate(layoutInflater)
         return mViewBinding.root
+    }
+
+    override fun onDestroyView() {
+        clearCover()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the cover load, or releases its bitmap when it has already finished.
+     */
+    private fun clearCover() {
+        coverTarget?.let { coverRequests?.clear(it) }
+        coverTarget = null
+        coverRequests = null
+    }
+
+    /**
+     * Receives the decoded avatar, at most COVER_MAX_SIZE on its longest side, and blurs it into
+     * ivCover. The bitmap belongs to Glide, so it is used only within onResourceReady.
+     */
+    private inner class CoverTarget : SimpleTarget<Bitmap>(COVER_MAX_SIZE, COVER_MAX_SIZE) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val act = activity
+            if (act == null || act.isFinishing || act.isDestroyed) return
+            try {
+                // Blurs at radius 25 on a half-size sample. A failure is swallowed, so the cover
+                // stays as it was.
+                Blurry.with(act)
+                    .radius(25)
+                    .sampling(2)
+                    .from(resource)
+                    .into(mViewBinding.ivCover)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onPurchaseResult(purchase: Purchase, success: Boolean, response: String) {
